The tests for the two screens that nothing in the mod opens leave much of their promised behaviour unchecked. The expert screen is said to add new attributes only when it closes, but nothing checks that the template stays unchanged after Confirm or after leaving the add dialog with Escape. Deleting the last attribute, adding into an empty map, and adding several attributes at once are also untested. The spawn type screen is never tested with a second click on the same box, with Cancel from an empty set, or with Save after every box is unchecked. These cases should be covered.

The expert screen test sets up a template with two attributes and deletes one through the second "x" button. It checks straight away that the deletion has reached the template. Then it adds a knockback resistance attribute through the dialog, opens the dialog a second time and leaves it with Escape, closes the screen with another Escape, and checks the final map. The comment before that last assertion says the new attribute reaches the template "only now that the screen has closed". Nothing in the test backs up the "only now" part. If the screen wrote the attribute into the template on Confirm, every assertion would still pass, because no check between Confirm and the close looks at the template. The claim the file header makes, that additions wait for close, goes unchecked.

The first gap is closed by checking the template right after Confirm and again after the dialog is left with Escape. At both points it must still equal the map with only "a:kept" at 1.0. Those two checks sit a few lines apart inside the existing test, where the template is in exactly the state the header describes. A separate test that repeats the whole setup would prove less. If the screen wrongly wrote on Confirm, the current test ends with the same two-entry map as a correct screen does. With the new checks it fails at the first one, because the template would already hold "minecraft:generic.knockback_resistance" at 3.0.

Second, deletion is only tested with two rows, where one row survives. Deleting the only attribute is a plain edge case for a screen that writes deletions through at once. The template should become an empty map while the screen is open and still be empty after Escape closes it. A new test starts from a one-entry LinkedHashMap holding "a:only" at 4.0. It clicks "x" with no index, since there is only one button of that name, and checks that the row is gone from the shown text and that the template equals Map.of(). After closing it checks that the current screen is null and the map is still empty.

Third, the add path is only exercised once, into a map that already has entries. A test that starts from an empty LinkedHashMap and confirms two attributes checks two things. The screen has to keep every confirmed addition, not just the last one. The template must stay empty until close, even though two rows are already on screen. The values follow the conversion the existing test shows: typing "3" gives a row reading "= 3.0". So "2" for "minecraft:generic.armor" should show "minecraft:generic.armor = 2.0", and "20" for "minecraft:generic.max_health" should end up as 20.0 in the template. I set expertAttributes explicitly instead of relying on whatever a fresh MobTemplate holds, the same way the existing test does.

For the spawn type screen, the existing test toggles Natural on and Spawner off, cancels, reopens, toggles Breeding, and saves. The set really does start empty for a fresh template. The first assertion expects exactly "NATURAL" after adding "SPAWNER" and toggling both, so nothing else can be in it. What is missing is a second click on the same box. A toggle that could remove only names the template started with would pass the current test, since Spawner was the only box being unchecked. Clicking Natural twice and expecting the set to go from {"NATURAL"} back to {} pins down that it really is a toggle. The text returned by that second click should no longer contain "[x] Natural". I use that negative check instead of guessing how an unchecked box is drawn, since the file only shows the "[x] Spawner" form.

The same new test then checks Spawner and Breeding and presses Cancel. The screen opened on an empty set, so Cancel has to restore an empty set, not just remove the names toggled last. Before Cancel the set is {"SPAWNER", "BREEDING"}; after it, Set.of(). I do not assert anything about the current screen after Cancel, because the existing test never does either. It only checks that the screen is null after Save.

A last spawn test starts with "SPAWNER" and "NATURAL" disabled, unchecks both, and saves. The set should be empty right after the clicks, the screen should be gone after Save, and the saved set should stay empty. This covers saving an empty set. It is the edge where a screen that treats "nothing selected" as "nothing changed" would go wrong.

Each new test builds its own screen with a null parent, as the file's header describes. Each relies on TestGame.fresh() in setUp and on JUnit giving every method a new template, so the tests do not affect each other. I use assertTrue with a negated contains, as the file already does, instead of bringing in another assertion import. The only helpers are the click, set and TestGame.input calls the file already uses, called the same way. The header comment stays true: the new tests only pin down more precisely what it already says.

No existing assertion is loosened or removed. The two checks added inside the first test only tighten it. Every new test ends with an assertion on the template, because what reaches the template is what the mod will actually save.

@@ -55,14 +55,53 @@
         set("Value", "3");
         // The row shows the whole attribute id that was typed.
         assertTrue(click("Confirm").contains("\"minecraft:generic.knockback_resistance = 3.0\""), "the whole id");
+        // Confirming the dialog changes only the screen; the template does not have the new
+        // attribute yet.
+        assertEquals(Map.of("a:kept", 1.0), template.expertAttributes);
         click("Add Attribute");
         // Escape closes only the add dialog and returns to the expert screen.
         assertTrue(TestGame.input("key ESCAPE").startsWith("== Expert Mode"), "Escape leaves only the dialog");
+        // Leaving the dialog with Escape adds nothing to the template either.
+        assertEquals(Map.of("a:kept", 1.0), template.expertAttributes);
         TestGame.input("key ESCAPE");
         assertNull(Minecraft.m_91087_().f_91080_);
         // The attribute added through the dialog reaches the template only now that the screen has
         // closed.
         assertEquals(Map.of("a:kept", 1.0, "minecraft:generic.knockback_resistance", 3.0), template.expertAttributes);
+    }
+
+    @Test
+    void expertScreenDeletingTheOnlyAttributeEmptiesTheTemplateAtOnce() {
+        template.expertAttributes = new LinkedHashMap<>(Map.of("a:only", 4.0));
+        Minecraft.m_91087_().m_91152_(new ExpertScreen(null, template));
+        String shown = click("x");
+        assertTrue(!shown.contains("a:only"), shown);
+        // The map is empty while the screen is still open.
+        assertEquals(Map.of(), template.expertAttributes);
+        TestGame.input("key ESCAPE");
+        assertNull(Minecraft.m_91087_().f_91080_);
+        // Closing with nothing added keeps the template empty.
+        assertEquals(Map.of(), template.expertAttributes);
+    }
+
+    @Test
+    void expertScreenAddsEveryConfirmedAttributeOnClose() {
+        template.expertAttributes = new LinkedHashMap<>();
+        Minecraft.m_91087_().m_91152_(new ExpertScreen(null, template));
+        click("Add Attribute");
+        set("Attribute ID", "minecraft:generic.armor");
+        set("Value", "2");
+        assertTrue(click("Confirm").contains("\"minecraft:generic.armor = 2.0\""), "the first row");
+        click("Add Attribute");
+        set("Attribute ID", "minecraft:generic.max_health");
+        set("Value", "20");
+        String shown = click("Confirm");
+        // Both rows are on screen, but neither has reached the template yet.
+        assertTrue(shown.contains("\"minecraft:generic.armor = 2.0\"") && shown.contains("\"minecraft:generic.max_health = 20.0\""), shown);
+        assertEquals(Map.of(), template.expertAttributes);
+        TestGame.input("key ESCAPE");
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertEquals(Map.of("minecraft:generic.armor", 2.0, "minecraft:generic.max_health", 20.0), template.expertAttributes);
     }
 
     @Test
@@ -84,4 +123,34 @@
         assertNull(Minecraft.m_91087_().f_91080_);
         assertEquals(Set.of("SPAWNER", "BREEDING"), template.disabledSpawnTypes);
     }
+
+    @Test
+    void disableSpawnTypeScreenTogglesBackAndCancelRestoresAnEmptySet() {
+        Minecraft.m_91087_().m_91152_(new DisableSpawnTypeScreen(null, template));
+        click("Natural");
+        assertEquals(Set.of("NATURAL"), template.disabledSpawnTypes);
+        // A second click on the same box takes the name out again.
+        String shown = click("Natural");
+        assertTrue(!shown.contains("[x] Natural"), shown);
+        assertEquals(Set.of(), template.disabledSpawnTypes);
+        click("Spawner");
+        click("Breeding");
+        assertEquals(Set.of("SPAWNER", "BREEDING"), template.disabledSpawnTypes);
+        click("Cancel");
+        // The screen opened on an empty set, so Cancel empties it again.
+        assertEquals(Set.of(), template.disabledSpawnTypes);
+    }
+
+    @Test
+    void disableSpawnTypeScreenSavesAnEmptySetWhenEverythingIsUnchecked() {
+        template.disabledSpawnTypes.add("SPAWNER");
+        template.disabledSpawnTypes.add("NATURAL");
+        Minecraft.m_91087_().m_91152_(new DisableSpawnTypeScreen(null, template));
+        click("Spawner");
+        click("Natural");
+        assertEquals(Set.of(), template.disabledSpawnTypes);
+        click("Save");
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertEquals(Set.of(), template.disabledSpawnTypes);
+    }
 }
